When the OPPO template ad request succeeds but the SDK hands back a null or empty list, or a list whose first entry is null, the wrapper either reports nothing or crashes. The caller then hears neither a load nor an error and waits forever. The same cleanup gap shows up in two other places. Extra views beyond the first are silently dropped without being released, and a view that fails to render is never destroyed either. Every load attempt should end in exactly one report, and views the SDK returned but we will never show should be released.

Today the template listener's onAdSuccess only acts when `list.size() > 0`. It then takes `list.get(0)`, optionally reads its ECPM for bidding, and calls `render()`. The outcome is reported from onRenderSuccess or onRenderFailed. If the list is empty, the method falls through silently, and the existing comment says as much: the caller hears neither success nor failure. A null list is worse, because `list.size()` throws a NullPointerException inside an SDK callback. A null first element also throws, at `adView.getECPM()` when bidding is on or at `adView.render()` otherwise. The adapter calls `loadAd(loadListener)` and then relies on that listener to learn the result. A silent or crashing path here therefore leaves the mediation layer without an answer for this slot.

The second weakness is about lifetime. The comment "Only the first returned view is used; any others are ignored" is accurate. Those other INativeTempletAdView objects are never destroyed, though, and `destroy()` only reaches `mNativeExpressADView` and `mNativeExpressAD`. Likewise, onRenderFailed receives the failing view as `iNativeTempletAdView`, reports the -1001 error, and drops the view. Nothing ever stores it, so nothing ever releases it. These views are SDK objects that probably hold native resources, and a long session of failed renders would keep them alive.

My fix keeps the existing structure and closes these gaps. In onAdSuccess I first check for a null or empty list and report a no-ad error. I then destroy every view from index 1 onward. If the first view is null, I report the same no-ad error. Otherwise I carry on exactly as before with the ECPM step and `render()`. In onRenderFailed I destroy the failing view before reporting. The error codes there stay as they are: primary "-1000" with secondary "-1001" and the same message text.

The code needs an error for "request succeeded but carried no ad". I use primary "-1000" with a new secondary "-1002", and reuse the existing no-fill message for the text. The render failure keeps "-1001" and onAdFailed keeps the SDK code. A distinct secondary code tells apart the three ways a load can fail, and nothing that reads "-1001" or the SDK codes changes meaning.

With three places now building the same AdError2 shape behind the same `innerListener != null` check, I move that construction into a small private helper. It takes the NativeAdData, a secondary code and a message. onAdFailed then passes `"" + nativeAdError.getCode()` and `nativeAdError.getMsg()` through it, which gives exactly the error it builds today. The helper needs `nativeAdData` passed in because that is a constructor parameter, not a field. Destroying views happens twice, for extra views and for the failed render view. So I add a second private helper that null-checks the view and calls `destroy()` inside a try/catch that prints and swallows the exception, the same policy `destroy()` already uses. A throwing SDK destroy must never prevent the error report that follows it.

I considered another approach: storing every returned view in a list and releasing them all from `destroy()`. That would keep unused views alive until the caller tears the wrapper down, which may be much later or never after a failed load. Releasing them at the moment we know they are unused is simpler and matches the one-view-per-wrapper model that onRenderSuccess already assumes when it stores a single view into `mNativeExpressADView`. I also considered rendering the next view when the first fails to render. That changes the observable behaviour and the bidding price, so it is out of scope.

Ordering matters in onAdSuccess. The extra views are destroyed before the first is rendered, so if render calls back synchronously, the cleanup is already done. In onRenderFailed the view is destroyed before the callback fires. A caller that reacts to the error by calling `destroy()` on the wrapper still only touches `mNativeExpressADView`, which is null or belongs to a different, successful render. So no view is destroyed twice by this class.

Take an empty list as an example. Today nothing is reported at all. With the change, `innerListener.onNoAdError` receives primary "-1000" and secondary "-1002", with nativeAdData attached. Now take a list of three views with bidType 1. Today view 0 gets its ECPM recorded and is rendered, while views 1 and 2 are left alone. Afterwards views 1 and 2 are destroyed, and view 0 follows the same path as before. A render failure still yields "-1000"/"-1001", and the failing view is now destroyed first. An onAdFailed with code 40 still yields secondary "40".

The class header comment and the inline comments in onAdSuccess have to change because they describe the old behaviour. The header says failures are "reported as errors" but does not cover the empty case. The inline comments describe the silent empty list and the ignored extra views, and both become false.

A test should feed onAdSuccess an empty list and a null list and expect one onNoAdError each, with secondary code "-1002". It should feed a list whose first element is null and expect the same. It should feed three mock views and verify `destroy()` on the second and third while `render()` runs on the first. It should also trigger onRenderFailed with a mock view and verify that the view is destroyed and that "-1001" is still reported. Finally, a destroy that throws should still produce the error callback.

@@ -2,8 +2,10 @@
  * Wraps the SDK's template (express) native ad so it can be returned as a UMNCustomNativeAd. The
  * constructor builds the NativeTempletAd with a dp size and a listener, but nothing is requested
  * until loadAd stores the callback and starts the request. When ads arrive, the first view is
- * rendered, and only a successful render puts this object into nativeAdData.ads and reports it as
- * loaded. Load and render failures are reported as errors, while show, click and close events go
+ * rendered and any further views are destroyed; only a successful render puts this object into
+ * nativeAdData.ads and reports it as loaded. Load failures, a result without a usable view and
+ * render failures are reported as errors (a view that fails to render is destroyed first), while
+ * show, click and close events go
  * out through the inherited notify methods. getAdMediaView and destroy work on the rendered view
  * kept in mNativeExpressADView.
  */
@@ -54,20 +56,30 @@
         mNativeExpressAD = new NativeTempletAd(context, posId, size, new INativeTempletAdListener() {
             @Override
             public void onAdSuccess(List<INativeTempletAdView> list) {
-                // With an empty list nothing is rendered and no callback fires from here, so the
-                // caller hears neither success nor failure.
-                if (list.size() > 0) {
-                    // Only the first returned view is used; any others are ignored.
-                    INativeTempletAdView adView = list.get(0);
-                    // biddingType 1: pass the returned price on for bidding
-                    if (nativeAdData.getBaseAdConfig().mSdkConfig.bidType == 1) {
-                        showLog(TAG, "price:" + adView.getECPM());
-                        nativeAdData.setBiddingEcpm(adView.getECPM());
-                    }
-                    // The load is not reported yet; the outcome arrives in onRenderSuccess or
-                    // onRenderFailed.
-                    adView.render();
-                }
+                // A null or empty list carries no ad, so it is reported as a failure; otherwise the
+                // caller would hear neither success nor failure.
+                if (list == null || list.isEmpty()) {
+                    reportNoAd(nativeAdData, "-1002", "\u6ca1\u6709\u5e7f\u544a\u586b\u5145");
+                    return;
+                }
+                // Only the first returned view is used; the others are destroyed right away so
+                // that they are not kept alive unused.
+                for (int i = 1; i < list.size(); i++) {
+                    destroyView(list.get(i));
+                }
+                INativeTempletAdView adView = list.get(0);
+                if (adView == null) {
+                    reportNoAd(nativeAdData, "-1002", "\u6ca1\u6709\u5e7f\u544a\u586b\u5145");
+                    return;
+                }
+                // biddingType 1: pass the returned price on for bidding
+                if (nativeAdData.getBaseAdConfig().mSdkConfig.bidType == 1) {
+                    showLog(TAG, "price:" + adView.getECPM());
+                    nativeAdData.setBiddingEcpm(adView.getECPM());
+                }
+                // The load is not reported yet; the outcome arrives in onRenderSuccess or
+                // onRenderFailed.
+                adView.render();
 
             }
 
@@ -88,21 +100,20 @@
 
             @Override
             public void onRenderFailed(NativeAdError nativeAdError, INativeTempletAdView iNativeTempletAdView) {
-                if (innerListener != null) {
-                    // Render failures use the fixed secondary code -1001 rather than anything from
-                    // the SDK error.
-                    innerListener.onNoAdError(new AdError2("-1000", "\u6ca1\u6709\u5e7f\u544a\u586b\u5145", "-1001", "\u5c55\u793a\u5931\u8d25").withAdInfo(nativeAdData));
-                }
+                // The view that failed to render is never stored, so destroy() would not reach it;
+                // it is released here before the failure is reported.
+                destroyView(iNativeTempletAdView);
+                // Render failures use the fixed secondary code -1001 rather than anything from
+                // the SDK error.
+                reportNoAd(nativeAdData, "-1001", "\u5c55\u793a\u5931\u8d25");
             }
 
             @Override
             public void onAdFailed(NativeAdError nativeAdError) {
                 showLog(TAG, "express onError " + nativeAdError.getMsg());
-                if (innerListener != null) {
-                    // The SDK's numeric code becomes a string by concatenation; for example, code
-                    // 40 gives "40".
-                    innerListener.onNoAdError(new AdError2("-1000", "\u6ca1\u6709\u5e7f\u544a\u586b\u5145", "" + nativeAdError.getCode(), nativeAdError.getMsg()).withAdInfo(nativeAdData));
-                }
+                // The SDK's numeric code becomes a string by concatenation; for example, code
+                // 40 gives "40".
+                reportNoAd(nativeAdData, "" + nativeAdError.getCode(), nativeAdError.getMsg());
             }
 
             @Override
@@ -158,6 +169,31 @@
     }
 
     /**
+     * Reports a failed load under the primary code -1000 with the given secondary code and
+     * message, if a callback has been set.
+     */
+    private void reportNoAd(NativeAdData nativeAdData, String code, String msg) {
+        if (innerListener != null) {
+            innerListener.onNoAdError(new AdError2("-1000", "\u6ca1\u6709\u5e7f\u544a\u586b\u5145", code, msg).withAdInfo(nativeAdData));
+        }
+    }
+
+    /**
+     * Releases a template view that will never be shown, printing and swallowing any exception so
+     * that a failing destroy does not stop the report that follows.
+     */
+    private void destroyView(INativeTempletAdView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The callback is stored before the request starts, so any SDK callback already finds it.
      */
     public void loadAd(AdLoadCallback loadCallback) {
